Assigning a new list to the tracking entries adapter makes the whole list redraw as if nothing in it were known. Rows cannot animate in or out, and an input card that the patient is filling in may lose its place or its focus, even if only an unrelated entry was added. After an assignment, entries that are still present should keep their cards and their position on screen, and only real additions, removals and moves should show as such. Every remaining card must still display current data, including when the same list is modified and assigned again.

The setter of `entries` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it has to treat all its current holders as invalid. It gets no information about which row is new, gone or moved. This adapter mixes read-only cards with editable input cards, and for an input card that loss matters: the view being typed into can be swapped for another holder, and focus probably goes with it.

The direct remedy is to describe the difference between the old and the new rows, and `DiffUtil` does that. It ships in the same recyclerview library that the adapter already extends, so no dependency is needed. Stable ids would be the smaller step, but they need a unique `Long` per row. Nothing here guarantees that timestamps are unique, and RecyclerView fails on duplicate stable ids. `DiffUtil` only needs equality, and two rows with an equal key are harmless as long as both are bound again.

A row's identity is its timestamp plus `isInput`. The timestamp is already how `updateEntry` finds a row, and `isInput` decides the layout. If an entry has turned from input to read-only since the view was last notified, it needs a different holder, so treating it as a removal and an insertion is accurate.

The trap is what to compare against. Entries are mutable, and `updateEntry` itself writes to them in place. A caller may also append to a mutable list and assign that same list again. Today this works, because `notifyDataSetChanged()` compares nothing. If I compared `field` with `value`, both would be the same object, the diff would report no insertion, and the item count would disagree with what RecyclerView was told, which can crash it. So I keep `shownRows`, an immutable snapshot of the key of each row as the view last heard of it, and compare the new keys with that.

The same mutability rules out claiming that contents are equal. A snapshot of two fields cannot show whether some other value in the entry has changed, so `areContentsTheSame` always returns false and every kept row is bound again, as it is now. A plain change notification would make the default animator cross-fade between two holders, which would undo the benefit for the input card. Supplying a payload lets the default animator reuse the same holder, and the library's payload variant of `onBindViewHolder` falls back to the ordinary one, so no partial binding is needed.

Take a list with a read-only entry at timestamp 10 and an input entry at timestamp 20, and assign a list with a new read-only entry at 30 placed in front of them. Under the present lines the view only learns that everything is invalid. Under the new lines it learns of one insertion at position 0 and a change with a payload for the other two rows, which end up at positions 1 and 2 in their existing holders. If instead the entry at 30 is appended to the same mutable list and that list is assigned again, the snapshot still has two keys against three new ones, so the insertion at position 2 is found.

`updateEntry` has to keep the snapshot in step. Suppose it turns the input entry at 20 into a read-only one and the same list is then assigned again. Without a refreshed key, the diff would report a removal and an insertion for a row that has already been redrawn. I therefore replace the key at `index` before `notifyItemChanged(index)`. I do it with `mapIndexed`, so a list that has grown without being assigned cannot cause an out-of-bounds write. The fragment calls `updateEntry` with saved entries, so this path is in ordinary use.

One visible consequence is scrolling. RecyclerView now anchors on a kept row, so an entry inserted above the first visible one can land just off screen instead of pushing the others down. That follows from keeping cards in place, but whether the fragment should scroll to a new entry still has to be checked. The diff runs synchronously in the setter, which is probably fine for the length of a patient's entry list.

A test should register an adapter data observer and pin down the insertion in front, a removal, the same mutable list assigned again after an append, and a flipped `isInput` both with and without `updateEntry`. It should also check that kept rows always receive a change with a payload, because that is what keeps their data current without replacing the card.

@@ -1,12 +1,14 @@
 /*
  * Shows each tracking entry as either an editable input card or a read-only entry card, chosen per
- * row by the entry's isInput flag. Assigning entries redraws every row, while updateEntry patches
- * one existing row in place, matched by timestamp. Input cards get the shared prefs, event tracker
+ * row by the entry's isInput flag. Assigning entries compares them with the rows last shown, by
+ * timestamp and isInput, so that remaining rows keep their cards, while updateEntry patches one
+ * existing row in place, matched by timestamp. Input cards get the shared prefs, event tracker
  * and onEntryInputFinished callback; read-only cards only need the patient info.
  */
 package app.tracking.entries
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.inflate
 import com.elsadex.cadence.R
@@ -24,14 +26,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only a new assignment triggers a redraw; changing objects inside the current list does not
-     * notify the view.
+     * A new assignment inserts, removes and moves only the rows that differ and binds the others
+     * again in place; changing objects inside the current list does not notify the view.
      */
     var entries: List<TrackingEntry> = emptyList()
         set(value) {
+            val newRows = value.map { it.toRow() }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // The rows as the view last heard of them. Kept apart from entries, because the list and its
+    // objects can both be changed between two assignments.
+    private var shownRows: List<Row> = emptyList()
 
 	fun updateEntry(entry: TrackingEntry) {
 		// Rows are matched by timestamp, not id, so the first entry with an equal timestamp is
@@ -42,6 +51,8 @@
 			// can switch it between input and read-only layouts.
 			entries[index].setIdsAndTimeStamps(entry)
 			entries[index].isInput = entry.isInput
+			val updatedRow = entries[index].toRow()
+			shownRows = shownRows.mapIndexed { i, row -> if (i == index) updatedRow else row }
 			notifyItemChanged(index)
 		}
 	}
@@ -70,8 +81,35 @@
         else -> Unit
     }
 
+	private fun TrackingEntry.toRow() = Row(timestamp, isInput)
+
+	/**
+	 * Identifies a row: the same entry in the other layout counts as a different row.
+	 */
+	private data class Row(val timestamp: Any?, val isInput: Boolean)
+
+	private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Entries are mutable and a row does not record their values, so always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is bound again in its current holder instead of a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
 	private companion object {
         const val TYPE_INPUT = 0
         const val TYPE_ENTRY = 1
+        const val PAYLOAD_REBIND = "rebind"
     }
 }
